Every account request in this class spells out the full server address, host and API version included, once per endpoint: nine copies for eight endpoints. Moving to another host or API version means touching every one of them, and a missed one quietly leaves one call on the old server. `resetPasswordForForget` and `resetPasswordByCode` also build the same request twice. They differ only in argument order, so any future change has to be made in both. I'd like the address prefix stated once and the forgotten-password variant to share the by-code request. Callers and server-visible values must stay exactly as they are.

Each static method here starts from `ZYHttp.getSBRequest()`, sets a flag, hard-codes a URL, sets the HTTP method and form parameters, and sends the request with `go()`. Every URL is a literal that starts with the same `http://api.example/v1/user/` prefix and ends in a short endpoint name: `login`, `resetpwdbycode` (written twice), `getcode`, `resetpwd`, `update`, `status`, `logout` and `register`. That makes nine literals that all encode the same host and version.

The weakness is maintenance, not behaviour. If the API version or host changes, nine lines must change in step. The compiler cannot notice a missed one, because every copy is a valid string. The two reset-by-code methods make it worse. They point at the same endpoint through two separate literals, so updating one and overlooking the other is an easy slip.

The second duplication is one the file already admits. The comment inside `resetPasswordByCode` says it posts to the same endpoint with the same three parameters as `resetPasswordForForget`, and the javadoc on `resetPasswordForForget` says the same thing from the other side. Both bodies are full copies: flag, URL, method, three params including an `MD5Utils.digest` of the new password, and a `ZYHttpCallback<Boolean>`. Any change to that request, such as a new field or a different digest, has to be mirrored by hand.

For the address, I'll state the prefix once as a private base constant. Each endpoint then gets a private constant built from that base plus its name, and each `.url(...)` call refers to its constant. The request chains otherwise keep their exact shape, so each method still reads top to bottom as the request it sends. The list of endpoints also ends up in one block at the top of the class, which is the first place anyone will look when the server moves.

I considered a more ambitious route: a private helper that takes a flag, a path and a callback and returns a partly built request. The chains would shrink, but the helper would have to name the builder type that `getSBRequest()` returns. Nothing in this class depends on that type today, and I don't want to tie the class to it just to save a few lines. A variant that takes parameters as name/value varargs would also lose the readable `.param("userphone", userphone)` lines and make a mismatched pair a runtime bug rather than something visible on review. The duplication that actually hurts is the address, and constants remove it without touching the chain style.

I also considered writing the concatenation inline at each call site, for example `.url(BASE_URL + "login")`. That still scatters the endpoint names through the method bodies. The constants put all eight in one place, and the two reset-by-code uses collapse into a single constant.

The constants are `private static final String` fields initialised from a literal plus a literal. That makes them compile-time constants, so javac folds each concatenation. The string passed to `url(...)` is therefore the same interned value the literal produced before, with no runtime concatenation and no change in what goes on the wire. For example, the login constant evaluates to "http://api.example/v1/user/" followed by "login", which is "http://api.example/v1/user/login", exactly the literal it replaces.

The suffixes need care, because two of them share a stem. `resetPassword` posts to `resetpwd` and the code-based reset posts to `resetpwdbycode`. The constants must keep those two distinct, with no trailing slash doubled or dropped between base and suffix. The base ends in a slash, so every suffix is the bare endpoint name.

For the reset duplication, `resetPasswordForForget` can simply call `resetPasswordByCode`. The only real work is getting the argument swap right. The forget variant's parameters are `(flag, newpassword, userphone, code, callback)` and the by-code signature is `(flag, userphone, newpassword, code, callback)`. So the call passes `flag, userphone, newpassword, code, callback`. Take `resetPasswordForForget("重置密码", "secret", "13600136000", "1234", cb)`. Today it posts newpassword = MD5 of "secret", userphone = "13600136000" and code = "1234" to the resetpwdbycode address. Afterwards it calls `resetPasswordByCode("重置密码", "13600136000", "secret", "1234", cb)`. That posts userphone = "13600136000", newpassword = MD5 of "secret" and code = "1234" to the same address. The names and values are identical, and the digest is still applied exactly once, inside `resetPasswordByCode`, not twice.

One thing does differ: the order of the form fields. The forget variant currently appends newpassword first. After delegation it sends userphone, newpassword, code, the order the by-code method already uses. That order is already sent to this same endpoint: the forgotten-password screen calls `resetPasswordByCode`, which sends the fields in it. So the reordering only matches an order this endpoint already receives from the by-code method, and I consider it acceptable. The flag string is passed through untouched, so whatever the flag is used for downstream still sees the caller's value. The callback is handed over as the same object and is wrapped in `ZYHttpCallback<Boolean>` with `Boolean.class` just as before.

Nothing public changes shape. Every method keeps its name, parameter list and return type, and the new fields are private. Every call in the activities and tests compiles as it does now and sends the same request. Login still passes `userpassword` through without a digest: its callers digest it themselves, and the third-party login passes an empty string, and both keep working unchanged. `getUserStatus` is still a GET with no params, and `logout` still sends only what `getSBRequest()` adds.

Two comments become false or incomplete and have to be mended. The comment in `resetPasswordByCode` should say that `resetPasswordForForget` now forwards to it rather than duplicating it. The javadoc on `resetPasswordForForget` should say it hands its arguments on with the order swapped. The header comment still holds: passwords are still digested everywhere except login, and each method still starts from `getSBRequest`, directly or through `resetPasswordByCode`.

For testing, the useful pin is that every endpoint still reaches the same address. The network tests already exercise login, register, getCode and getUserStatus against what is probably a local stub server, and those should pass without change. The case worth adding is for the reset pair. Calling `resetPasswordForForget` and `resetPasswordByCode` with the same logical arguments in their respective orders should reach the resetpwdbycode endpoint with identical userphone, newpassword and code values. The newpassword value should be a single MD5 of the plain password, which guards against a double digest or a swapped phone and password.

@@ -18,6 +18,20 @@
 public class WorkerAccount {
 
     /**
+     * Shared prefix of every account endpoint; each endpoint below is this prefix plus its name.
+     */
+    private static final String BASE_URL = "http://api.example/v1/user/";
+
+    private static final String URL_LOGIN = BASE_URL + "login";
+    private static final String URL_RESET_PWD_BY_CODE = BASE_URL + "resetpwdbycode";
+    private static final String URL_GET_CODE = BASE_URL + "getcode";
+    private static final String URL_RESET_PWD = BASE_URL + "resetpwd";
+    private static final String URL_UPDATE = BASE_URL + "update";
+    private static final String URL_STATUS = BASE_URL + "status";
+    private static final String URL_LOGOUT = BASE_URL + "logout";
+    private static final String URL_REGISTER = BASE_URL + "register";
+
+    /**
      * 直接登录
      *  @param flag
      *  @param userphone
@@ -33,7 +47,7 @@
         // without MD5Utils.digest, so the caller supplies it in the form the server expects.
         ZYHttp.getSBRequest()
                 .flag(flag)
-                .url("http://api.example/v1/user/login")
+                .url(URL_LOGIN)
                 .method("post")
                 .param("userphone", userphone)
                 .param("userpassword", userpassword)
@@ -53,11 +67,11 @@
      * @param callback
      */
     public static void resetPasswordByCode(String flag, String userphone, String newpassword, String code, HttpCallback<Boolean> callback) {
-        // Posts to the same endpoint with the same three parameters as resetPasswordForForget; the
-        // two differ only in argument order.
+        // resetPasswordForForget forwards here with its arguments reordered, so this is the only
+        // place that builds the reset-by-code request.
         ZYHttp.getSBRequest()
                 .flag(flag)
-                .url("http://api.example/v1/user/resetpwdbycode")
+                .url(URL_RESET_PWD_BY_CODE)
                 .method("post")
                 .param("userphone", userphone)
                 .param("newpassword", MD5Utils.digest(newpassword))
@@ -73,7 +87,7 @@
     public static void getCode(String flag, String phone, HttpCallback<String> callback) {
         ZYHttp.getSBRequest()
                 .flag(flag)
-                .url("http://api.example/v1/user/getcode")
+                .url(URL_GET_CODE)
                 .method("post")
                 .param("userphone", phone)
                 .callback(new ZYHttpCallback<String>(callback,String.class))
@@ -87,7 +101,7 @@
     public static void resetPassword(String flag, String oldpassword, String newpassword, HttpCallback<Boolean> callback) {
         ZYHttp.getSBRequest()
                 .flag(flag)
-                .url("http://api.example/v1/user/resetpwd")
+                .url(URL_RESET_PWD)
                 .method("post")
                 .param("oldpassword", MD5Utils.digest(oldpassword))
                 .param("newpassword", MD5Utils.digest(newpassword))
@@ -96,18 +110,11 @@
     }
 
     /**
-     * Same request as resetPasswordByCode, with newpassword first in the argument list.
+     * Same request as resetPasswordByCode, with newpassword first in the argument list; the
+     * arguments are handed on to resetPasswordByCode in its order.
      */
     public static void resetPasswordForForget(String flag, String newpassword, String userphone, String code, HttpCallback<Boolean> callback) {
-        ZYHttp.getSBRequest()
-                .flag(flag)
-                .url("http://api.example/v1/user/resetpwdbycode")
-                .method("post")
-                .param("newpassword", MD5Utils.digest(newpassword))
-                .param("userphone", userphone)
-                .param("code", code)
-                .callback(new ZYHttpCallback<Boolean>(callback,Boolean.class))
-                .go();
+        resetPasswordByCode(flag, userphone, newpassword, code, callback);
     }
 
     /**
@@ -118,7 +125,7 @@
     public static void updateUserInfo(String flag, String sex, String nickname, String is_push, String province, String city, HttpCallback<Boolean> callback) {
         ZYHttp.getSBRequest()
                 .flag(flag)
-                .url("http://api.example/v1/user/update")
+                .url(URL_UPDATE)
                 .method("post")
                 .param("sex", sex)
                 .param("nickname", nickname)
@@ -136,7 +143,7 @@
     public static void getUserStatus(String flag, HttpCallback<UserInfo> callback) {
         ZYHttp.getSBRequest()
                 .flag(flag)
-                .url("http://api.example/v1/user/status")
+                .url(URL_STATUS)
                 .method("get")
                 .callback(new ZYHttpCallback<UserInfo>(callback,UserInfo.class))
                 .go();
@@ -148,7 +155,7 @@
     public static void logout(String flag, HttpCallback<Boolean> callback) {
         ZYHttp.getSBRequest()
                 .flag(flag)
-                .url("http://api.example/v1/user/logout")
+                .url(URL_LOGOUT)
                 .method("post")
                 .callback(new ZYHttpCallback<Boolean>(callback,Boolean.class))
                 .go();
@@ -161,7 +168,7 @@
     public static void register(String flag, String userphone, String userpassword, String nickname, String code, HttpCallback<UserInfo> callback) {
         ZYHttp.getSBRequest()
                 .flag(flag)
-                .url("http://api.example/v1/user/register")
+                .url(URL_REGISTER)
                 .method("post")
                 .param("userphone", userphone)
                 .param("userpassword", MD5Utils.digest(userpassword))
